The settings screen can only switch member editing rights as a single pair. One switch lets members change both the description and the wallpaper, or neither. A group owner who wants members to edit the description but keep the wallpaper fixed cannot have the cache reflect that. Please allow the two permissions to be updated in the cached group independently, and keep the existing single-switch call working exactly as it does now.

Today `updateGroupRestrictionsOnDatastore(String groupUid, boolean memberRestriction)` reads the cached `GroupValue` and rebuilds its info through `createInfoBuilder(group)`. It sets `canUpdateDescription(memberRestriction)` and `canUpdateWallpaper(memberRestriction)`, so both flags always receive the same value. The cached detail is never touched. The value model already carries two separate flags, but the only way to write them here ties them together. Any screen that wants different values for description and wallpaper has nowhere to go.

I want an overload with the same name that takes the two permissions as separate booleans, `canUpdateDescription` and `canUpdateWallpaper`. It does the cache read, the rebuild and the write. The existing one-argument version keeps its signature and simply delegates, passing `memberRestriction` for both. I prefer this to changing the existing method's parameters. The settings activity calls it with `mDisplayedSetting.mMemberRestriction`, and a call with a String and one boolean still resolves to the two-parameter method, so that caller compiles and behaves as before. I also considered a separate method per flag. I rejected it because each would fetch and rewrite the cached group on its own, and setting both would mean two round trips through the datastore with the second rebuilding from the first one's result. One method that writes both flags in a single rebuild is simpler and keeps the existing pattern of one `setGroup` per update.

The behaviour around the write stays as it is. If `TransactionDatastore.getGroup(groupUid)` returns null, nothing happens. The detail copy is still left alone, because only the group info carries these flags. A group without info still gets an empty builder from `createInfoBuilder`, so the rebuilt info then holds just the two flags. The comment inside the method currently says both flags take the same value. That is no longer true of the new method, so I move that remark to the delegating one-argument method, where it still holds. The javadoc of the one-argument method stays accurate, and the new method gets its own javadoc.

Some examples. With a cached group and the call `updateGroupRestrictionsOnDatastore(uid, true)`, the info today ends up with description and wallpaper both true. After the change that call delegates to `(uid, true, true)` and gives the same result. The new call `(uid, true, false)` leaves the description editable and the wallpaper locked, which no call could express before. With `(uid, false, false)` on a uid that is not cached, nothing is written, just as with the current method.

A test should pin down these cases. The one-argument form must still set both flags to its argument. The two-argument form must set each flag independently, checked with mixed values in both orders. A missing cached group must stay missing, and the cached detail must be unchanged after either call.

@@ -123,12 +123,21 @@
 
     /** With the restriction on, members may change the description and the wallpaper. */
     public static void updateGroupRestrictionsOnDatastore(String groupUid, boolean memberRestriction) {
+        // Both flags take the same value.
+        updateGroupRestrictionsOnDatastore(groupUid, memberRestriction, memberRestriction);
+    }
+
+    /**
+     * Sets whether members may change the description and whether they may change the wallpaper,
+     * each on its own.
+     */
+    public static void updateGroupRestrictionsOnDatastore(String groupUid, boolean canUpdateDescription,
+            boolean canUpdateWallpaper) {
         final GroupValue group = TransactionDatastore.getGroup(groupUid);
         if (group != null) {
-            // Only the cached group carries these two flags, and the detail is left as it is; both
-            // flags take the same value.
+            // Only the cached group carries these two flags, and the detail is left as it is.
             TransactionDatastore.setGroup(group.toBuilder().info(createInfoBuilder(group)
-                    .canUpdateDescription(memberRestriction).canUpdateWallpaper(memberRestriction).build()).build());
+                    .canUpdateDescription(canUpdateDescription).canUpdateWallpaper(canUpdateWallpaper).build()).build());
         }
     }
 
